When a viewer cannot enter a live room, the error path nearly always says "网络异常，请重试！", even when the server has answered and given its own reason. Viewers are sent off to check a connection that works. The toast shown before the room closes should carry the server's message whenever a readable reply came back, including replies with no anchor data and stop replies that cannot be displayed. If such a reply has no message, say "直播间异常，请重试！". Keep the network wording for the case where no readable reply arrived. The room still closes as it does now.

The error path has one sentence for every way it can close the room. The final else branch shows "网络异常，请重试！" and finishes the activity, and the catch below it does exactly the same. The method receives a `message` argument, but neither of those places looks at it. A viewer the server has turned away is therefore told the network is at fault and is invited to retry something that will probably fail again in the same way.

A second cause hides behind the first. The `data` field is read with `getString` before the code looks at `errorCode`, although only codes 10 and 12 need the anchor info in it. A refusal with some other code and no `data` never reaches its own branch: `getString` throws and the catch takes over. Changing only the else branch would leave those replies with the wrong text, so the read has to move into the two branches that use the field. I put it ahead of `activity.liveStarted = false` in both, so a stop reply without `data` still fails before that flag is touched, as it does today.

The simplest fix would be to toast `message` whenever it is not empty. I don't want that, because for a failed connection the argument may well hold a technical exception text, which is worse for a viewer than the present sentence. What separates the two situations is already at hand: whether the raw body parses as JSON. If it does, the server answered and its message is worth showing. If it does not, the network wording is the honest one. So the parsed object is declared outside the try, starts as null, and tells both closing places which situation they are in.

Take `errorCode` 15 with `message` "该房间仅限粉丝观看" and the body `{"code":15}`. Under the present lines, `getString("data")` throws and the viewer reads "网络异常，请重试！". If the same body also carried a `data` string, the else branch would run and show the same sentence. Under the new lines the body parses, `data` is never asked for, the else branch runs in both cases, and the toast reads "该房间仅限粉丝观看". The activity finishes every time.

Now take code 10 with the message "直播已结束" and a body that lacks `data`. Today the catch blames the network. With the change, `getString` still throws, now inside the code 10 branch, but the object is already set, so the catch shows "直播已结束". A null or empty raw body makes the `JSONObject` constructor throw, the object stays null, and the viewer sees "网络异常，请重试！" exactly as now, whatever `message` holds.

A readable reply can still come with a null or blank message. An empty toast would be useless, and the network sentence would be false, so that case gets "直播间异常，请重试！", which says the room is the problem. I trim only to test for blankness and show the message itself as it was sent. Because the else branch and the catch must agree on all of this, the choice of text belongs in one small private method that both call, while the toast and the `finish()` stay where they are.

One thing rests on code outside these lines. I take `message` to be the text the server sent along with the error code, which its place beside `errorCode` suggests, but the base handler should be checked to confirm it. `LiveLookerActivity` only constructs this callback and hands it to `enterRoom`, and the constructor and overridden signatures do not change, so nothing is needed there.

A test should pin down the text together with the closing: an unknown code with and without `data` shows the message, a blank message gives the room sentence, an unparseable body gives the network sentence even when `message` is filled, and code 10 or 12 without `data` shows the message and leaves `liveStarted` alone. Each of these should end in exactly one toast and one `finish()`. The comments that describe the `data` read and the else branch also need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * media is already bound. It then stores the info in liveManager, sets roomInfoReady and calls
  * onRoomInfoReady. Error codes 10 and 12 build the anchor header and a stop view from the reply's
  * data field. Other codes, and any exception on either path, show a toast and finish the activity.
+ * On the error path the toast gives the server's message when a readable reply came back, and
+ * speaks of a network error only when none did.
  * Both paths do nothing once the activity is finishing.
  */
 package com.zendavo.app.live;
@@ -98,13 +100,17 @@
     @Override
     public void onError(ApiException exception, int errorCode, String message, String response) {
         if (!activity.isFinishing()) {
+            // Stays null unless the raw body parses as JSON, which is how the closing toast tells
+            // a refusal by the server from a network failure.
+            JSONObject object = null;
             try {
                 // The raw body is reread through getRawResponse(). Its data field holds the anchor
-                // info for codes 10 and 12, and a missing field throws into the catch, which
-                // finishes the activity.
-                JSONObject object = new JSONObject(getRawResponse());
-                String data = object.getString("data");
+                // info for codes 10 and 12 and is read only there. For those codes a missing field
+                // throws into the catch, which finishes the activity. Other codes may come
+                // without it.
+                object = new JSONObject(getRawResponse());
                 if (errorCode == 10) {
+                    String data = object.getString("data");
                     // Code 10 clears liveStarted first, which stops GestureTouchListener from
                     // opening the hot dialog. data is then parsed as a LiveAuthorInfoBean to fill
                     // the header and the stop view.
@@ -135,6 +141,7 @@
                     activity.liveManager.release();
 
                 } else if (errorCode == 12) {
+                    String data = object.getString("data");
                     // Code 12 is handled like code 10, but data parses as a LiveReStartBean, the
                     // authentication flag comes from anchor_info, and no level or city is set.
                     activity.liveStarted = false;
@@ -157,15 +164,30 @@
                     activity.hideKeyboardByIMM(activity.parentLayout);
                     activity.liveManager.release();
                 } else {
-                    // Any other error code shows a network error toast and closes the room.
-                    activity.showToast("网络异常，请重试！");
+                    // Any other error code shows the server's reason and closes the room.
+                    activity.showToast(getClosingText(object, message));
                     activity.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.showToast("网络异常，请重试！");
+                activity.showToast(getClosingText(object, message));
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Picks the toast text for a room that is closed by an error. reply is the parsed body, or
+     * null if there was no readable one.
+     */
+    private String getClosingText(JSONObject reply, String message) {
+        if (reply == null) {
+            // message is not shown here, as it may be a technical text about the connection.
+            return "网络异常，请重试！";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "直播间异常，请重试！";
+        }
+        return message;
+    }
 }
